The Base32 encoder always returns one unbroken line. Longer inputs give very long strings. Contexts with a line limit, such as mail bodies, config files or fixed-width terminals, then have to split the output by hand afterwards. That is easy to get wrong around the trailing '=' padding.

The encoder should optionally break its output into lines of a chosen length, using a line separator the caller can set. No separator should trail the last line. Wrapping must stay off unless asked for, so existing output does not change.

Today `encode` builds its result in a single `ByteArrayOutputStream`. Each group of up to five bytes becomes eight 5-bit values. Each value not dropped is looked up in `alphabet`, lower-cased if `lowerCase` is set, and written with `bos.write(_c)`. When the `padding` field is set, the dropped positions of a short group are written as `'='`. Nothing in between ever writes a line break, so the output length grows with the input and arrives as one line. Any caller that needs bounded lines has to post-process the string.

The option fits the class's existing shape of public configuration fields. I want an `int lineLength`, where zero or any negative value means no wrapping. I also want a `String lineSeparator`, where null stands for a plain "\n". Both default to values that reproduce today's behaviour exactly: an unset int is 0 and an unset String is null. A caller that sets nothing new gets byte-for-byte the same result as now. This matters most because any stored or compared Base32 strings must stay stable.

The real question is where the breaks are counted. I could wrap per group of eight characters, since the loop already works group by group. That would tie line lengths to multiples of eight, which is not what a "line length" means to a user. Instead I count every character actually emitted: alphabet characters and '=' padding alike. The '=' characters are part of the textual output, so a padded final group may spill onto the next line like any other characters.

Both write sites need the same logic, the one for `_c` and the one for `'='`. So I move it into a small private helper. The helper takes the stream, the character and the number of characters written so far, and returns the new count. Before writing, it checks whether wrapping is on and at least one character has already been written. It also checks whether that count is an exact multiple of `lineLength`. If all three hold, it writes the separator first. Putting the break before the next character, not after the current one, means the output never ends with a dangling separator. An input whose encoded length is an exact multiple of the line length does not get a trailing newline either.

The separator is written character by character through `bos.write(int)`. That is the same way the existing code writes alphabet characters and '='. Like those, it is only correct for single-byte characters, so "\n" and "\r\n" work as expected. I keep to that existing convention rather than switching the stream to a writer with an encoding. Switching would touch the core of the method for no gain here.

In `encode` itself, a local `written` counter is declared next to `bos` and starts at 0 once per call, not per group. Both `bos.write(_c)` and `bos.write('=')` become `written = this.writeWrapped(bos, ..., written)`. The loop bounds, the switch that maps missing bytes to dropped characters, and the bit extraction all stay as they are. The local variable `padding`, which shadows the field, is still used only for the character counts. The header comment gains a sentence about the option so it still describes the whole behaviour.

Take the alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567" with ten zero bytes. That is two full groups, and every value is 0, so the current code returns sixteen 'A' characters on one line. With `lineLength` set to 8 and no separator set, the new code returns eight 'A', then "\n", then eight 'A'. The break comes before the ninth character, and nothing follows the sixteenth.

A second example uses the single byte 0x66 with `padding` on. values[0] is 0x66 >> 3 = 12, giving 'M'. values[1] is (0x66 & 7) << 2 = 24, giving 'Y'. One real byte leaves four missing bytes, which maps to six dropped characters. So today the result is "MY======". With `lineLength` 4 it becomes "MY==" then "\n" then "====". The padding wraps together with the data. With `lineLength` 8 or more, the result stays "MY======" because the count never reaches a multiple before the end.

Edge cases: an empty array still produces an empty string, because the helper is never called. A `lineLength` of 1 puts a separator between every pair of characters. A negative `lineLength` behaves as off instead of throwing, which matches how permissively the rest of the class treats its fields. An empty `lineSeparator` makes wrapping a no-op in effect, which is harmless.

Tests should pin down several things. With the new fields unset, the output must equal the current output. There must be no trailing separator when the encoded length is an exact multiple of the line length. Wrapping must fall inside '=' padding as in the 0x66 case. A custom "\r\n" separator must be used verbatim, and a null separator must default to "\n". Lower-casing must still apply to wrapped alphabet characters.

@@ -3,6 +3,8 @@
  * indices into the caller-supplied alphabet, which are optionally lower-cased. A short final group
  * drops its unused characters, and when the padding field is set those characters are written as
  * '=' instead. The alphabet needs at least 32 characters, since the indices run from 0 to 31.
+ * When lineLength is positive, the output is broken into lines of that many characters (padding
+ * included) joined by lineSeparator, or "\n" when it is null; no separator follows the last line.
  */
 package com.dralemex;
 
@@ -12,9 +14,13 @@
     public boolean padding;
     public String alphabet;
     public boolean lowerCase;
+    public int lineLength;
+    public String lineSeparator;
 
     public final String encode(byte[] buf) {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Characters written so far across all groups, used to place line breaks.
+        int written = 0;
 
         // The bound (length + 4) / 5 rounds up, so 7 bytes make two groups and an empty array
         // produces an empty string.
@@ -74,17 +80,31 @@
                     _c = Character.toLowerCase(_c);
                 }
 
-                bos.write(_c);
+                written = this.writeWrapped(bos, _c, written);
             }
 
             // This is the field; the local padding holds the number of dropped characters.
             if (this.padding) {
                 for (int c = 8 - padding; c < 8; c++) {
-                    bos.write('=');
+                    written = this.writeWrapped(bos, '=', written);
                 }
             }
         }
 
         return new String(bos.toByteArray());
     }
+
+    // Writes one output character, first inserting the line separator when wrapping is enabled
+    // and a full line has already been written. Returns the updated character count.
+    private int writeWrapped(final ByteArrayOutputStream bos, final char c, final int written) {
+        if (this.lineLength > 0 && written > 0 && written % this.lineLength == 0) {
+            final String separator = this.lineSeparator == null ? "\n" : this.lineSeparator;
+            for (int s = 0; s < separator.length(); s++) {
+                bos.write(separator.charAt(s));
+            }
+        }
+
+        bos.write(c);
+        return written + 1;
+    }
 }
